The product category screen still reacts to the server's answer after the user has left it. The toolbar back button is disabled while categories load, but the system back key still closes the screen. If the request then fails, errors or reports a session timeout, the old screen still shows its message, tries to finish again or sends the user to login, even though they are already somewhere else. A late success also fills a list nobody can see. Once the user has left, or the screen is being torn down, the answer to its request should be ignored quietly.

In onCreate the activity registers itself as the category listener on the ProductManager singleton, shows the progress bar and sends the request. The manager answers through one of four callbacks: onProductCatResponseReceived, onProductCatResponseFailed, onSessionOutResponseReceived and onProductCatErrorresponse. None of these checks whether the screen is still open. Each one calls toggleProgress(false) and then does its real work: it builds the adapter, shows a message and calls finish(), or calls Utility.LoginRedirect(this).

The window for trouble is deliberate. The comment on toggleProgress says that while progress is shown, only the toolbar back button is disabled and the system back key still goes through onBackPressed. onBackPressed calls super.onBackPressed() and plays the exit animation, so the user can leave while the request is still out. The manager keeps this activity as its listener, so a later answer still calls into it.

Take a concrete case. The user opens the screen, presses the system back key during loading, and the server then answers with a failure whose reason is "Invalid request". onProductCatResponseFailed reads the pojo, finds a non-empty reason and calls Utility.showMessage(this, "Invalid request") with a context that is already finishing. Then it calls finish() a second time. If showMessage builds a dialog, which is probably the case, attaching it to a finishing activity can throw a bad-token error. If it is a toast, a failure message appears over the previous screen for a request the user walked away from. onProductCatErrorresponse behaves the same way: with no connection, the user sees "No Internet Access" after already being back on the main screen. onSessionOutResponseReceived is the worst case, because it pulls the user from wherever they are to the login flow.

Unregistering the listener would be the cleaner way to cut the link, but the manager only offers registerProductCatListener as far as this class uses it. Passing null to it is risky, because the manager probably calls the listener without a null check. So the fix stays inside this class. The activity records whether it still wants an answer, and every callback checks that before doing anything.

The check has two parts. isFinishing() covers the gap between finish() or super.onBackPressed() and the actual teardown. That covers both exits: the toolbar back path in onClick and the system back path. It does not cover destruction without finishing, such as a configuration change, so I also keep a boolean field. It is set to true just before sendProductCatRequest and cleared in a new onDestroy override. In the rotation case the new instance registers itself again, so the old one probably stops receiving callbacks anyway. The flag still makes the old one inert if an answer arrives first. A small private helper combines both conditions, so the four callbacks share one rule.

In each callback the check comes first and returns early, before toggleProgress(false). There is no point in touching the progress bar or the back button of a screen that is going away. In the success and failure callbacks I keep the existing Log.i line ahead of the check, so the log still shows that an answer arrived. The session-out callback logs after toggleProgress today. There the check goes at the very top, and an ignored session-out is not logged, which seems acceptable.

I do not clear the flag when a callback has been handled. Doing so would also start ignoring a second callback for the same request. That is a separate behaviour change the task does not ask for, and it is not needed to fix leaving the screen. The normal path is untouched. A user who waits on the screen still gets the adapter built from getProdCatData(), the list made visible, and the same messages and finish() calls on failure or error.

Ignoring a session timeout after the user has left needs one more thought. The session really is gone. But the screen the user returned to will probably make its own request soon and be told the same thing through its own handler. So the user still reaches login, just from the screen they are actually on, and not from one they dismissed.

The row click handler is unaffected. It reads mProductCatResponsePojo, which is set on the success path and also on the failure path, which then finishes the screen. The list stays hidden until the success path runs, so an ignored success never leaves the list clickable with a stale pojo. The toggleProgress comment about the system back key is still accurate and stays as it is.

A test should open the screen and press the system back key before any answer. It should then invoke onProductCatResponseFailed and onProductCatErrorresponse and assert that no message is shown, that no login redirect activity is started, and that finish has no further effect. It should also call onProductCatResponseReceived after back and check that the list has no adapter. A control case without pressing back should confirm that success still sets the adapter and shows the list, and that failure with the reason "Invalid request" still shows that text and finishes the screen.

@@ -37,6 +37,8 @@
     private Toolbar toolbar;
     private ProgressBar mProgressBar;
     private ListView mListView;
+    // True from the moment the category request is sent until the screen is destroyed.
+    private boolean mResponseWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,8 @@
         // toggleProgress(false).
         toggleProgress(true);
 
+        // Callbacks are acted on only while this flag is set and the screen is not finishing.
+        mResponseWanted = true;
         ProductManager.getInstance().sendProductCatRequest(ProductCatActivity.this, username, SesId);
 
         BackButton.setOnClickListener(this);
@@ -137,8 +141,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mResponseWanted = false;
+        super.onDestroy();
+    }
+
+    /**
+     * The manager keeps this activity as its listener, so an answer can arrive after the user has
+     * left (the system back key works while loading). Such late answers must be ignored.
+     */
+    private boolean isResponseWanted() {
+        return mResponseWanted && !isFinishing();
+    }
+
+    @Override
     public void onProductCatResponseReceived() {
         Log.i(TAG, "onProductCatResponseReceived");
+        if (!isResponseWanted()) {
+            return;
+        }
         toggleProgress(false);
         // The callback carries no data, so the response is fetched from the manager and kept in a
         // field for the row click handler.
@@ -153,6 +174,9 @@
     @Override
     public void onProductCatResponseFailed() {
         Log.i(TAG, "onProductCatResponseFailed");
+        if (!isResponseWanted()) {
+            return;
+        }
         toggleProgress(false);
 
         // Falls back to a generic message when the reason is null or empty.
@@ -168,6 +192,11 @@
 
     @Override
     public void onSessionOutResponseReceived() {
+        // A screen the user already left does not redirect; the screen they are on reports the
+        // session timeout through its own requests.
+        if (!isResponseWanted()) {
+            return;
+        }
         toggleProgress(false);
         Log.i(TAG, "onSessionOutResponseReceived");
 
@@ -177,6 +206,9 @@
 
     @Override
     public void onProductCatErrorresponse() {
+        if (!isResponseWanted()) {
+            return;
+        }
         toggleProgress(false);
         // Chooses the message by connectivity: with internet access, the error is reported as a
         // try-later failure.
